The reader can only be driven with keys. On a phone with a touch screen and few or no hardware keys, there is no way to turn pages, open the menus, move through them or start a slideshow, because the screen ignores the pointer completely.

The screen should also answer touch. A tap near the top should go back a page, a tap near the bottom should go forward, and a tap in the middle should select or open the menu. A vertical swipe should turn pages or move through a menu. A horizontal swipe should step through the slideshows while reading, and select or go back in a menu. Key handling must stay exactly as it is.

Today every way of steering the reader goes through keyPressed. It drops keys while Common.busy is set. Digits KEY_NUM0 to KEY_NUM3 pick a slideshow while reading or laying out a page. The soft keys -6 and -7 post select and back. Game actions post up, down or fire into pendingAction. In every case it then signals eventSignal so the loop thread wakes and acts. The comment beside the state field spells out the whole vocabulary: 1 up, 2 down, 3 and 5 select, 4 back. Nothing else feeds pendingAction, and the canvas has no pointerPressed, pointerDragged or pointerReleased. On a touch device the reader is a still picture.

The right place to add touch is the same one the keys use. I will translate pointer gestures into the same pendingAction codes and signal the same event. The loop, the menus and the page loader need no new paths. Everything that already works for keys, such as a press arriving while a page is still being laid out, or a press during a held message, then behaves the same for a touch. I considered letting taps reach into menu rows directly through TMenu's geometry. That would mean guessing how TMenu places its title, rows and label boxes. Those live in the other class, and their exact positions are probably more than the few fields exposed here reveal. Mapping gestures onto the existing actions keeps this screen honest about what it knows.

The gestures follow from the actions. Screen height splits into thirds. A tap in the top third posts 1, which goes back a page or moves the menu selection up. A tap in the bottom third posts 2. A tap in the middle posts 3, which opens the main menu while reading and selects in a menu. A vertical swipe posts 2 when the finger moves up, the way dragging text up brings the next page into view, and 1 when it moves down. A horizontal swipe is spare for page turning, since the LEFT and RIGHT keys only repeat up and down. While reading, I use it for the slideshows, which touch users otherwise cannot reach because the digit keys are the only switch. In a menu, a swipe to the right selects with 3 and a swipe to the left goes back with 4.

For the slideshow, the key path and the touch path must do the same three things: set slideNumber, set slideDeadline from slideInterval(), and clear TStatusBar.nextRedrawTime so the bar shows the change. I will pull those three lines out of keyPressed into a small static helper beside slideInterval. The digit keys will call it with keyCode - KEY_NUM0, so they keep their current effect exactly. The swipe calls it with the next or previous number. A swipe to the right steps 0, 1, 2, 3 and back to 0 through (slideNumber + 1) % 4. A swipe to the left steps the other way through (slideNumber + 3) % 4. The swipe acts only while state is 1 or 2, the same guard the digit keys use, so a horizontal swipe during a menu never starts a slideshow under it.

A gesture needs the point where it began. I will keep pressX and pressY as static fields next to movedLines, in keeping with the rest of the screen's state. A pressActive flag says a press is being tracked. pointerPressed drops a touch while Common.busy is set, just as keyPressed drops keys. pointerReleased also ignores a release whose press was never taken. The same holds for a release that arrives after the screen turned busy in the meantime. Without that flag, a release after a busy spell would act on stale coordinates.

The swipe distance scales with the screen: a sixth of the smaller side. On a 240 by 320 screen that is 40 pixels; on a 128 by 128 screen it is 21. A fixed pixel count would be far too long on small phones or too twitchy on large ones. For a release to count as a vertical swipe, the vertical travel must reach that distance and be at least the horizontal travel. A horizontal swipe needs the horizontal travel to reach it. When both axes travel equally, vertical wins, because page turning is the commoner wish.

Between a tap and a swipe lies a touch that wanders, moving say 20 pixels on a 240 by 320 screen. That is too far to be a tap and too short to be a swipe. Read as a tap, it would turn a page the user perhaps meant to scroll and then thought better of. So pointerDragged marks the press as moved once either axis passes a third of the swipe distance, 13 pixels on that screen. A release that is not a swipe but has moved does nothing. Tap zones use the point where the press began, as that is where the user aimed.

Take a 240 by 320 screen while reading. A press at (120, 250) released at (118, 180) has dy of -70 and dx of -2. Seventy reaches 40 and is at least 2, so pendingAction becomes 2 and the next page comes, just as if DOWN were pressed. Today the same touch does nothing. A tap at (120, 50) lies above 320 / 3 = 106, so it posts 1. A tap at (120, 250) lies at or below 320 - 106 = 214, so it posts 2. A tap at (120, 160) posts 3 and opens the main menu. A swipe from (40, 160) to (140, 165) with slideNumber 0 starts slideshow 1, the fastest, using the 200 ms per line of slideDelays[0]. The deadline is set through slideInterval exactly as pressing 1 would set it.

The pendingAction comment needs one more clause saying that touches set it too. The class comment needs a sentence saying keys and touches post actions for the loop. Otherwise a reader looking for the input path would find only keyPressed described.

Some edge cases come through unchanged because the path is shared. A touch while state is 18 or 20 sets pendingAction just as a key does there, and the loop goes on waiting for delayUntil. Posting up, down or select while state is 2 leaves the action waiting for the page, the same as a key press. Stopping a slideshow of style 1 part way, by swiping round to 0, leaves the screen where it is, the same as pressing 0 does today. A swipe left while reading posts nothing, not 4, because the reading branch goes to the slideshow helper instead. So reading never gets a back action it has no use for.

I am not adding keyRepeated or any long-press timing. Holding a finger still and lifting it is an ordinary tap. That keeps the gesture set small and predictable, and each gesture maps onto one existing action. Key handling keeps its order and results: the busy check, the digit range, the soft key codes and the game actions all stay put. Only the three slideshow lines move into the helper, which does the same work.

Since everything is static and the pointer callbacks run on the event thread like keyPressed, the new fields have the same threading as pendingAction already has. The loop thread never reads pressX, pressY or the flags. Only the callbacks touch them, so no new locking is called for.

A test in the style of the existing slideshow test should pin down a few things. pointerPressed followed by pointerReleased with a 70-pixel upward travel leaves pendingAction at 2. A tap in the top third gives 1, and a middle tap gives 3. A touch that wanders past the tap slop but short of the swipe distance leaves pendingAction untouched. Four swipes to the right while reading cycle slideNumber through 1, 2, 3 and 0. The same swipe with state 3 posts 3 and leaves slideNumber alone. A press while Common.busy is set must produce no action at all on release.

@@ -15,8 +15,9 @@
 
 /**
  * The reader's screen. paint shows the screen buffer; the loop thread shows the pages that the
- * page loader lays out, runs the menus and the slideshow. All state is static, as the menus, the
- * page loader and the status bar read it.
+ * page loader lays out, runs the menus and the slideshow. Keys and, on touch screens, taps and
+ * swipes post an action for the loop. All state is static, as the menus, the page loader and the
+ * status bar read it.
  */
 public class ReaderScreen extends Canvas implements Runnable {
 	public static Image bufferImage;
@@ -73,7 +74,8 @@
 	public static boolean fallbackUsed;
 
 	// The state: 1 reading, 2 a page being laid out, 3 a menu, 11 back to reading, 18 and 20 a
-	// message held until delayUntil. pendingAction: 1 up, 2 down, 3 and 5 select, 4 back.
+	// message held until delayUntil. pendingAction, set by keys and touches: 1 up, 2 down, 3 and 5
+	// select, 4 back.
 	public static int state;
 	public static int subState;
 	public static int pendingAction;
@@ -83,6 +85,12 @@
 	public static boolean openFailed;
 	/** Lines of the next page moved onto the screen by a slideshow of style 1. */
 	private static int movedLines;
+	/** Where the touch now on the screen began. */
+	private static int pressX;
+	private static int pressY;
+	/** A touch is followed; it has wandered too far to be a tap. */
+	private static boolean pressActive;
+	private static boolean pressMoved;
 
 	private static final String STORE = "bookmarks";
 
@@ -126,9 +134,7 @@
 		}
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM3) {
 			if (state == 1 || state == 2) {
-				slideNumber = keyCode - KEY_NUM0;
-				slideDeadline = System.currentTimeMillis() + slideInterval();
-				TStatusBar.nextRedrawTime = 0;
+				startSlideshow(keyCode - KEY_NUM0);
 			}
 		} else if (keyCode == -6) {
 			pendingAction = 5;
@@ -149,6 +155,68 @@
 			}
 		}
 		eventSignal.signal();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (Common.busy) {
+			pressActive = false;
+			return;
+		}
+		pressX = x;
+		pressY = y;
+		pressActive = true;
+		pressMoved = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int slop = swipeDistance() / 3;
+		if (pressActive && (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop)) {
+			pressMoved = true;
+		}
+	}
+
+	/**
+	 * A vertical swipe turns the page or moves the menu's selection, up bringing what is below. A
+	 * horizontal swipe steps through the slideshows while reading, and in a menu selects to the
+	 * right and goes back to the left. A tap in the top third goes up, in the bottom third down,
+	 * and in the middle selects or opens the menu.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!pressActive || Common.busy) {
+			pressActive = false;
+			return;
+		}
+		pressActive = false;
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int distance = swipeDistance();
+		boolean reading = state == 1 || state == 2;
+		if (Math.abs(dy) >= distance && Math.abs(dy) >= Math.abs(dx)) {
+			pendingAction = dy < 0 ? 2 : 1;
+		} else if (Math.abs(dx) >= distance) {
+			if (reading) {
+				startSlideshow(dx > 0 ? (slideNumber + 1) % 4 : (slideNumber + 3) % 4);
+			} else {
+				pendingAction = dx > 0 ? 3 : 4;
+			}
+		} else if (pressMoved) {
+			// neither a tap nor a swipe
+			return;
+		} else if (pressY < screenHeight / 3) {
+			pendingAction = 1;
+		} else if (pressY >= screenHeight - screenHeight / 3) {
+			pendingAction = 2;
+		} else {
+			pendingAction = 3;
+		}
+		eventSignal.signal();
+	}
+
+	/**
+	 * The distance a finger travels for a swipe, a sixth of the screen's smaller side.
+	 */
+	private static int swipeDistance() {
+		return Math.min(screenWidth, screenHeight) / 6;
 	}
 
 	/**
@@ -212,6 +280,15 @@
 		}
 	}
 
+	/**
+	 * Runs slideshow number, 1 to 3, or stops it with 0, and lets the status bar show it.
+	 */
+	private static void startSlideshow(int number) {
+		slideNumber = number;
+		slideDeadline = System.currentTimeMillis() + slideInterval();
+		TStatusBar.nextRedrawTime = 0;
+	}
+
 	private static int slideInterval() {
 		int delay = slideNumber > 0 ? slideDelays[slideNumber - 1] : 0;
 		return slideStyle == 1 ? delay : delay * TPageLoader.linesPerScreen;
